The notification list reuses its row views, and a reused row can get the wrong picture. When a row asks for one image and is then reused for another notification before the first download finishes, the late bitmap still lands in the view and overwrites the newer row's icon, small icon or extra image. Requests are never tied to the view they were made for. I want only the most recent request for a view, and for each compound-drawable slot of a TextView, to be applied, and older results dropped. A request with no URL should also cancel a pending one for that view.

Today `load` takes a URL and a `Target` and knows nothing about which view the target writes into. A cache miss queues a download on `sExecutor`. When the download decodes, it posts `t.set(b)` to `sHandler`, and that call runs unconditionally. The notification adapter calls `start` with `n.iv_icon` and with TextViews taken from a row holder. Those views are almost certainly recycled as the list scrolls. A download can therefore finish after the view has been rebound to a different notification, and it writes its bitmap into the wrong row. The cache makes this worse in one order of events. If the new row's URL is already cached, its image is applied at once. Then the old download arrives later and replaces the correct image with the stale one.

The fix is to remember, per view, what was asked for last, and to check that record at delivery time. For a TextView, each of the four compound-drawable slots is an independent request. The adapter loads a small icon into one slot and a "more" image into another, so the record has to be per slot and not per view. I keep a `Map<View, String[]>` of four URLs per view, and ImageViews use index 0. A `WeakHashMap` keeps a discarded view from being pinned by the table. While a download is pending, the posted runnable's target still holds the view strongly, so the entry cannot vanish under a live request.

I could instead store the URL with `View.setTag`. The adapter probably uses tags for its holder pattern, though, and a keyed tag needs a resource id this class does not have. A side table avoids both problems. I also considered cancelling the executor task, but that would need `Future` bookkeeping, and the bytes are worth finishing anyway. The decoded bitmap still goes into `sCache`, so the next time that row scrolls into view it is a hit. Only the `set` is skipped.

Thread safety comes from the existing contract. `load` must already run on the UI thread, because a cache hit calls `t.set` right there. The check runs inside the runnable posted to the main looper. So every read and write of the table happens on the main thread and needs no locking. I state that in the field's comment.

The record is written at the very start of `load`, before the null check and before the cache lookup. A cache hit then also supersedes any older pending download. A null URL also clears the slot, so a reused row whose notification has no small icon no longer gets the previous notification's icon arriving late. A null URL still does not blank the view itself. What is already shown stays, as before. Only a pending delivery is cancelled. That narrower behaviour is deliberate, and the task does not ask for clearing.

Here is an example. Row view V asks for URL A, which misses the cache, and V is then rebound to URL B, which is cached. Under the present lines, B is applied immediately, and when A finishes, `t.set` puts A into V. Under the new lines, V's slot 0 holds B by the time A's runnable runs, so `isWanted(V, 0, A)` is false, A is only cached, and V keeps B. A second case is the TextView slot. If slot 0 asks for X and slot 2 asks for Y on the same view, both are recorded separately and both are applied. Requesting the same URL twice for one view gives two deliveries of the same bitmap, which is harmless.

The two public `start` overloads keep their signatures. They now pass their view and slot to `load`, so the adapter calls and `start_hidden` compile and behave as before, except that stale results are dropped. The equality check uses `url.equals(...)` on a non-null `url`. Delivery only happens for a non-null URL, and a null entry in the array simply compares false. Existing comments stay true: failed or undecodable downloads still leave the view unchanged and are not cached.

A test should cover four cases. First, start a slow load into a view, then start a cached load into the same view, let the slow one complete, and assert the view shows the cached bitmap. Second, do the same with a null second URL and assert the first bitmap is never applied. Third, load two different slots of one TextView and confirm both drawables arrive. Fourth, check that a superseded bitmap is nevertheless in the cache afterwards.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,11 @@
 	 * sizeOf is not overridden, so LruCache counts entries: 32 bitmaps whatever their size.
 	 */
 	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(32);
+	/**
+	 * The url last requested for each view, one per slot (ImageViews use slot 0). Only touched on
+	 * the main thread; weak keys let discarded views go.
+	 */
+	private static final Map<View, String[]> sWanted = new WeakHashMap<View, String[]>();
 	
 	private interface Target {
 		void set(Bitmap b);
@@ -47,7 +54,7 @@
 	 * Puts the image into iv; unless hidden, iv is made visible once the image is there.
 	 */
 	public static void start(String url, final ImageView iv, final boolean hidden, final boolean read) {
-		load(url, new Target() {
+		load(url, iv, 0, new Target() {
 			public void set(Bitmap b) {
 				iv.setImageBitmap(b);
 				// Alpha is set both ways, so a view that was dimmed before goes back to full
@@ -63,7 +70,7 @@
 	 * 2 right, 3 bottom).
 	 */
 	public static void start(final int size, String url, final TextView tv, final int slot, final boolean read) {
-		load(url, new Target() {
+		load(url, tv, slot, new Target() {
 			public void set(Bitmap b) {
 				final Drawable d = new BitmapDrawable(tv.getResources(), b);
 				// setCompoundDrawables uses the drawable's own bounds, so they must be set; size
@@ -86,7 +93,10 @@
 		start(size, url, tv, slot, read);
 	}
 	
-	private static void load(final String url, final Target t) {
+	private static void load(final String url, final View v, final int slot, final Target t) {
+		// The newest request for a view and slot wins: an older download finishing later, as when
+		// a list row is reused, is dropped. A null url cancels a pending one too.
+		want(v, slot, url);
 		if (url == null) return;
 		// A cache hit runs the target immediately on the calling thread, which therefore has to be
 		// the UI thread.
@@ -105,11 +115,26 @@
 				sCache.put(url, b);
 				sHandler.post(new Runnable() {
 					public void run() {
-						t.set(b);
+						// The bitmap stays cached even when the view has moved on.
+						if (isWanted(v, slot, url)) t.set(b);
 					}
 				});
 			}
 		});
+	}
+	
+	private static void want(View v, int slot, String url) {
+		String[] urls = sWanted.get(v);
+		if (urls == null) {
+			urls = new String[4];
+			sWanted.put(v, urls);
+		}
+		urls[slot] = url;
+	}
+	
+	private static boolean isWanted(View v, int slot, String url) {
+		final String[] urls = sWanted.get(v);
+		return urls != null && url.equals(urls[slot]);
 	}
 	
 	/**
